The floating "join topic" button in the topic page stays at the bottom of the list the whole time. While reading down through posts it covers part of the lowest visible row, including its like and comment counts. The button should slide out of the way while the user scrolls down and come back as soon as they scroll up. The intro animation must keep working.

Today the scroll listener in initView reacts to every event with a vertical delta. It fades the toolbar background by the header's offset and toggles pull-to-refresh from the first child's top. It never touches addTopicButton. The only code that moves the button is playAddButtonAnimation. That method sets it to GONE, then after 1000 ms makes it VISIBLE and scales it 0 → 1.1 → 0.95 → 1. After that the button just sits over the list. Nothing in the listener uses the direction of dy, so the page cannot tell "reading further down" from "heading back up".

I want to hook into the same dy != 0 branch and pass dy > 0 as "hide" to a small helper. The helper slides the button down by its own height plus its bottom margin, or back to a translation of 0. I considered FloatingActionButton's hide() and show(). They work by changing visibility, and they would fight with the intro, which also drives visibility and relies on GONE/VISIBLE. A CoordinatorLayout scroll behaviour would need the layout resource to change. Animating translationY leaves visibility and scale alone, so the scale-only intro and the slide are independent.

Scroll events arrive every frame, so the helper must not restart its animation on each one. Otherwise a 200 ms animation that restarts every frame would barely move. I keep a boolean, addButtonHidden, and only animate when the requested state differs from it. The helper also returns early while the button is not VISIBLE. That covers the first second, before the intro has shown it. It also covers a null button. When the intro plays again after a view rebuild, playAddButtonAnimation resets the flag and the translation. Otherwise a stale "hidden" flag from the old view would swallow the next downward scroll. The margin is read only when the layout params are MarginLayoutParams; otherwise 0 is used. The animator is a ViewPropertyAnimator, so the helper is annotated for API 12, next to the file's other HONEYCOMB-annotated code.

Here is an example with a 56 px tall button and a 16 px bottom margin, scrolling with dy = 24. Today the toolbar alpha updates and the button stays put. With the new code, the flag is false and hide is true, so the button animates to translationY 72 and the flag becomes true. A following dy = 30 changes nothing for the button. A dy = -12 animates it back to 0 and clears the flag. An event with dy = 0 still does nothing, as before.

A test should check these cases. Repeated downward events start only one animation. One upward event brings the button back. Scrolling during the first second, while the button is GONE, leaves it untranslated when the intro shows it. Recreating the view shows the button at rest again.

@@ -114,6 +114,11 @@
      * offset, an absolute value and never negative, always counts as new.
      */
     private int lastScrollTop = -1;
+    /**
+     * Whether a downward scroll has slid the add button below the bottom edge; reset each time
+     * the button intro plays.
+     */
+    private boolean addButtonHidden;
     private EmptyView topicEmptyView;
 
     @Override
@@ -188,6 +193,8 @@
                         firstItemTop = recyclerView.getChildAt(0).getTop();
                     }
                     mPtrFrameLayout.setEnabled(firstItemTop >= 0);
+                    // Scrolling down slides the add button away, scrolling up brings it back.
+                    toggleAddButton(dy > 0);
                 }
             }
         });
@@ -195,6 +202,20 @@
         // onDelete; the listener is removed in onDestroy.
         ZonePublishQueue.getInstance().addPublishStatusListener(this);
         addTopicButton.setOnClickListener(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void toggleAddButton(boolean hide) {
+        // Nothing happens before the intro has shown the button, or when it is already in the
+        // requested state, so each direction change starts only one animation.
+        if (addTopicButton == null || addTopicButton.getVisibility() != View.VISIBLE || hide == addButtonHidden) {
+            return;
+        }
+        addButtonHidden = hide;
+        ViewGroup.LayoutParams params = addTopicButton.getLayoutParams();
+        int bottomMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        float translation = hide ? addTopicButton.getHeight() + bottomMargin : 0;
+        addTopicButton.animate().translationY(translation).setDuration(200).start();
     }
 
     @Override
@@ -235,6 +256,9 @@
         if (addTopicButton != null) {
             // Hidden first so the button appears only when its scale animation begins.
             addTopicButton.setVisibility(View.GONE);
+            // The intro always starts from the resting position, not from a scroll-hidden one.
+            addTopicButton.setTranslationY(0);
+            addButtonHidden = false;
             //1、放大
             final ValueAnimator bigAnim = ValueAnimator.ofFloat(0, 1.1f).setDuration(160);
             // The first step grows the scale from 0 to 1.1 in 160 ms, overshooting the normal
